Overlapping requests in the message centre get in each other's way. If a second message detail is requested while the first is still loading, both replies are delivered, so a slow reply for the earlier message can replace the newer one. Only the latest detail request of each kind should deliver a result or an error, and loading one kind must not cancel the other. Removing several messages at once should keep every removal under the view model's control until it ends, and repeating a removal that is still running should do nothing.

MessageViewModel keeps the running requests in subscriptionMap, and the weakness is in how the detail and removal requests use it. requestDetail stores every subscription under the single key "message/get", and deleteMessage stores every subscription under the single key "message/remove". Assigning to a map entry only replaces the reference. It does not stop the subscription that was there, so the earlier request keeps running and the view model no longer has a handle on it.

For details this gives wrong results. Suppose loadMessageDetail(7) is called and then loadMessageDetail(9), and the reply for 9 arrives first. Under the present lines messageDetail receives the detail of 9 and then the detail of 7, because nothing disposed the request for 7. The last value is therefore the message that was asked for first. SystemMessageFragment observes messageDetail and also calls onActionHandled, so the late value probably makes the list follow the older message after the newer one.

An error can arrive late in the same way. If the request for 7 fails after 9 has loaded, its message still goes to errorMsg, although nobody is waiting for 7 any more. Comparing the id of a reply with the last requested id would need a check in both the success and the failure callback. Disposing the older subscription covers both callbacks at once, and RxUtils.disposeSafely already exists for exactly that.

Disposing under the present shared key would introduce a new fault, though. loadMessageDetail and loadDetail fill different LiveData, messageDetail and detailData, for different purposes. If both kept "message/get", a loadDetail call would cancel a detail that the list is waiting for, and the other way round. So requestDetail needs the key as a parameter, and each public function passes its own: "message/get/action" for the list and "message/get/page" for the detail page.

With that in place the example changes. loadMessageDetail(9) finds the subscription for 7 under "message/get/action" and disposes it before the new request starts, so messageDetail receives only the detail of 9, whatever the order of the replies. If loadDetail(7) is running while loadMessageDetail(9) starts, the keys differ, so both finish and each reply reaches its own LiveData.

One consequence is visible to callers: a detail that is superseded by a newer one of the same kind never arrives, and neither does its error. I think that is the right meaning for a screen where the user opens one message and then another, because the second choice replaces the first. Two calls with the same id follow the same rule: the later call wins and still delivers its result.

Removals need the opposite treatment. Each one is a separate intention, so starting the removal of message 5 must not cancel the removal of message 4. Today both requests do run, but "message/remove" ends up holding only the subscription for 5. If the base class disposes the contents of subscriptionMap when the view model is cleared, which it probably does, the subscription for 4 escapes and its callbacks keep the view model reachable until the reply comes.

A key per message solves this without a second container. With ids 4 and 5 the map holds "message/remove/4" and "message/remove/5", so both subscriptions stay tracked and neither touches the other. A CompositeDisposable under the old key would also work, but it could not tell me whether a particular message is already being removed, and the key per message answers that directly.

That question matters because the same message can be removed twice in quick succession. With a key per message, a second call for id 4 would again overwrite a running subscription. Disposing the first request is wrong here: the server may already have carried out the removal, and then the screen would lose the successful reply. Letting both run risks a second, pointless answer for a message that is already gone. So deleteMessage returns early when the subscription under its key exists and is not yet disposed.

The early return must not block a later retry. An RxJava subscription made with these callbacks reports isDisposed as true once it has completed or failed, so a removal that was refused or hit a network error can be requested again as soon as it has ended. Finished entries do stay in the map, one small object per removed message for the life of the view model. I accept that, because clearing them would mean extra bookkeeping in every callback for very little gain.

The signatures of deleteMessage, loadMessageDetail and loadDetail stay as they are, so the calls in SystemMessageFragment still compile. The comment at the top of the file has to change, since it says that each request sits under a fixed key, and so does the comment in requestDetail about both loads sharing one. It still has to be checked that no base class code looks up "message/get" or "message/remove" by name, though it probably only goes through all the entries.

A test should control the order of the replies. It should request details 7 and 9 through loadMessageDetail, answer 9 and then 7, and expect only 9 in messageDetail, with a variant where 7 fails and errorMsg stays untouched. A second test should start loadMessageDetail and loadDetail together and expect both results. For removals, it should check that ids 4 and 5 both report back, that a repeated call for 4 sends no second request while the first is running, and that a call after a failure does send one.

@@ -1,8 +1,11 @@
 /*
  * Loads one page of messages of a given type, removes a message, and fetches a message's detail
- * into one of two LiveData depending on who asked. Each request is kept in subscriptionMap under a
- * fixed key and observed on the main thread, so the callbacks set LiveData values directly. A
- * failed reply puts the server's message in errorMsg, and a list failure also signals loadFailed.
+ * into one of two LiveData depending on who asked. Requests are kept in subscriptionMap: one key
+ * for the list, one for each of the two kinds of detail, and one for each message being removed.
+ * A newer list or detail request disposes the one still running under its key, but a removal is
+ * never replaced by another. Replies are observed on the main thread, so the callbacks set
+ * LiveData values directly. A failed reply puts the server's message in errorMsg, and a list
+ * failure also signals loadFailed.
  */
 package com.dalsalor.zero.main.message.viewmodel
 
@@ -63,9 +66,19 @@
             })
     }
 
+    /**
+     * Removes a message. Removals of different messages can run side by side; asking again for a
+     * message whose removal is still running does nothing.
+     */
     fun deleteMessage(message: MessageBean) {
+        // The key holds the message's id, so every running removal keeps its own map entry.
+        val key = "message/remove/${message.id}"
+        // The running removal is not disposed in favour of a new one: the server may have carried
+        // it out already, and its reply would be lost. A finished one counts as disposed, so a
+        // failed removal can be tried again.
+        if (subscriptionMap[key]?.isDisposed == false) return
         val params = hashMapOf<String, Any>("id" to message.id)
-        subscriptionMap["message/remove"] = BTApp.getInstances().httpServer
+        subscriptionMap[key] = BTApp.getInstances().httpServer
             .getRemovedMessageList(BasePresenter.setGetParams(params))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -77,16 +90,28 @@
             })
     }
 
-    /** The detail of a message whose action the list follows. */
-    fun loadMessageDetail(id: Int) = requestDetail(id, messageDetail)
+    /**
+     * The detail of a message whose action the list follows. Only the latest call delivers a
+     * result or an error; a load for the detail page does not affect it.
+     */
+    fun loadMessageDetail(id: Int) = requestDetail(id, "message/get/action", messageDetail)
 
-    /** The detail of the message that the detail page shows. */
-    fun loadDetail(id: Int) = requestDetail(id, detailData)
+    /**
+     * The detail of the message that the detail page shows. Only the latest call delivers a
+     * result or an error; a load for the list does not affect it.
+     */
+    fun loadDetail(id: Int) = requestDetail(id, "message/get/page", detailData)
 
-    private fun requestDetail(id: Int, target: MutableLiveData<BaseDataModel<MessageDetailBean>>) {
-        // Both detail loads share this key, so a newer detail request takes the map entry of the
-        // one before.
-        subscriptionMap["message/get"] = BTApp.getInstances().httpServer
+    private fun requestDetail(
+        id: Int,
+        key: String,
+        target: MutableLiveData<BaseDataModel<MessageDetailBean>>
+    ) {
+        // Each target has its own key, so this disposes only an older request for the same target.
+        // A slow reply for the message asked for before can then neither replace the newer detail
+        // nor report an error.
+        RxUtils.disposeSafely(subscriptionMap[key])
+        subscriptionMap[key] = BTApp.getInstances().httpServer
             .getMessageDetail(BasePresenter.setGetParams(hashMapOf<String, Any>("id" to id)))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
